On the creations screen, a reload that finishes after its view is destroyed still updates that screen and the shared `creations` list. The list can also change before the displayed rows do. Only the current reload should take effect, with list and rows changing together, so taps open the right item.

The guard in the UI block looks like protection against a destroyed view, but `view` there resolves to the parameter of `onViewCreated`, not to the fragment's own `view` property. The parameter is a non-null `View`, so `view == null` is never true and the block always continues to `showCreations()` and `updateEmptyState()`. Cancelling `loadJob` does not close the gap either. If `getAll()` is a plain blocking call, which is probable, it runs to completion after cancellation, and nothing afterwards checks for it. Cancelling also cannot withdraw a block that `runOnUiThread` has already queued.

There is a second problem in the same lines: `creations` is assigned inside the coroutine, before the UI block refreshes the adapter. Suppose the rows show A, B, C and the reload returns D, A, B, C. A tap on A at index 0 in that interval sends the new list with index 0, which is D. Assigning `creations` in the UI block, directly before `showCreations()`, means that no tap can be handled between the two steps.

For the guard I compare job identity. Reading the fragment's `view` instead would catch a destroyed view, but not an old load whose block runs after the view has been created again. Checking `isActive` in the UI block is wrong too, because the coroutine has normally completed by then and a valid result would be dropped. `loadJob` is null once the view is destroyed and refers to a different job after a new load starts, so `loadJob !== job` covers both cases. Both the comparison and the assignment of `loadJob` in `onViewCreated` happen on the UI thread, so they cannot interleave.

Take a query that returns no rows just after the view is destroyed, while the activity is still there. At present `creations` becomes empty and `updateEmptyState()` runs for a closed screen. With the identity check, `loadJob` is null, `job` is not, and the block returns with `creations` untouched. The consequence is that an abandoned load no longer refreshes the shared list, which is acceptable because each `onViewCreated` starts its own reload. A test should hold `getAll()` open, destroy the view, release the query and assert that neither the list nor the screen changes. A second test should recreate the view during the first load and assert that only the later result is applied.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved creations in a list and keeps the shared `creations` list in step with
  * the database. onViewCreated hides the header controls and shows any list already cached from an
- * earlier visit. It then starts a coroutine that reloads every row from the dao, replaces
- * `creations`, and posts showCreations and updateEmptyState to the UI thread. `loadJob` is
+ * earlier visit. It then starts a coroutine that reloads every row from the dao and posts to the
+ * UI thread, which replaces `creations` and runs showCreations and updateEmptyState. `loadJob` is
  * cancelled before each new load and when the view is destroyed. Tapping an item navigates on with
  * the whole list and the tapped index.
  */
@@ -89,17 +89,21 @@
         }else{
             showCreations()
         }
-        // Cancelling here stops two loads from both assigning `creations`.
+        // Cancelling may not interrupt a dao query that is already running, so the UI block below
+        // also checks that its load is still the current one.
         loadJob?.cancel()
-        // The dao query and the assignment run inside the coroutine, and the UI work is posted
-        // through runOnUiThread. If the fragment is no longer attached, `activity` is null and
-        // nothing is posted.
+        // The dao query runs inside the coroutine. `creations` is assigned on the UI thread along
+        // with the adapter update, so a tapped index always matches the shared list. If the
+        // fragment is no longer attached, `activity` is null and nothing is posted.
         loadJob = CoroutineScope(P_2.b).launch {
+            val job = coroutineContext[Job]
             // Copying the result into a new ArrayList gives `creations` a fresh mutable list, not
             // the dao's own.
-            creations = ArrayList<Any>(creationDao.getAll())
+            val loaded = ArrayList<Any>(creationDao.getAll())
             activity?.runOnUiThread {
-                if (view == null) return@runOnUiThread
+                // `loadJob` is null once the view is destroyed, and another job after a new load.
+                if (loadJob !== job) return@runOnUiThread
+                creations = loaded
                 showCreations()
                 updateEmptyState()
             }
